The demo map can only show links that are fixed, drawn by hand or made between randomly chosen locations, so it never shows how a real, fully connected network would look. Add a button that joins all locations into one network with the least total link length and reports the result. Pressing it again should remove only those links. A location added while the network is drawn should become part of it. With fewer than two locations the user should get an error message instead. Numbering of random links must not be affected by the network.

The page is a demo of the map component, and its buttons change the shared marker and link lists in place. For links, the choice today is thin. The data starts with two fixed entries, and the "Random links" button picks two markers independently and joins them. After a few presses the map holds a tangle of lines that may leave most locations untouched. Nothing shows the picture a network map is usually for, where every location is reachable over a sensible set of links.

What I want is one button that draws that picture and takes it away again. The natural definition is the set of links that joins all locations with the smallest total length, which is a minimum spanning tree over the marker coordinates. Joining each location to its nearest neighbour would be simpler, but it can leave separate islands: two close pairs far apart would each link internally and never to each other. A chain in list order would connect everything, but its lines would criss-cross the map for no reason.

To build the tree I grow it from the first location and repeatedly attach the closest one that is still outside. Every pair of locations may have to be compared, so a matrix-free version with three small arrays fits better than sorting all possible links. The work grows with the square of the number of markers, which should be fine for a demo file, though a file with many thousands of entries would make a press noticeably slow.

Distance has to be measured on the globe, not as a plain difference of degrees. A degree of longitude shrinks towards the poles, so comparing raw degrees would overstate east-west gaps and could select the wrong links. The haversine formula with a mean earth radius of 6371 km is accurate enough here, and it gives a figure worth showing. Each network link carries the two location names and its length in its description.

As an example, take three locations on the equator at longitudes 0, 1 and 3. Today there is no action that joins them all; a press of "Random links" gives one link between two picks, which may even be the same location. With the new handler, the first is joined to the second at about 111.2 km and the second to the third at about 222.4 km. The direct line of about 333.6 km is left out. The notification reads "Connected 3 locations with 2 links, 334 km in total."

The button works as a toggle, so I have to know which links belong to the network. Clearing the whole link list would throw away the fixed entries and anything the user has made. I therefore keep the network links in a list of their own as well as in the shared one, and removal takes out just those. The map builder is probably handed the shared list object itself, so I add and remove in place and never swap in a new list from a handler.

A separate flag records whether the network is on, and I do not derive that from the network list being empty. Two locations with identical coordinates are a real possibility, since the add button draws its digits from small ranges. Their distance is zero and a link between them would be invisible, so it is skipped while the location still counts as joined. If all locations coincide, the list stays empty although the network is on, and the next press must still switch it off.

Adding a location while the network is drawn needs attention. Attaching the newcomer to its nearest neighbour is not enough, because it may shorten existing links. In the example, a fourth location at longitude 2 makes the link from 1 to 3 wrong: the best tree now runs 0 to 1, 1 to 2 and 2 to 3, each about 111.2 km. So onAddLocation redraws the whole network when the flag is set, and does nothing further when it is not. It shows no second notification, since the user asked only for a location.

There is a less obvious effect on onLink. It names a link from links.size()+1, which only works while the list never shrinks. With two ordinary links and two network links, the present expression yields Link5. Once the network is taken off, three links remain, the next press yields Link4 and the one after it Link5 again, so two links share an id. Subtracting the size of the network gives Link3 in the first case, and the numbering continues as though the network had never been drawn. Without a network the result is exactly what it is now.

The load step also has to forget the old network, because it replaces the link list. I put that reset directly after the new list is created and not at the top of the method. If reading the marker file fails, control never reaches that point, so the old links, the record of the network and the flag all stay consistent with one another. Resetting earlier would leave network links on the map that no button could remove.

With fewer than two locations there is nothing to join. The handler then shows an error notification and leaves the flag off, so the next press tries again and does not count as switching off. If there is exactly one location and the user adds another, pressing the button works as normal. Markers made by the add button are probably created without a title, so the description falls back to "Location" and the position in the list, counted from one.

Network links start out green and use ids beginning with Net, which keeps them apart from the Link names. They live in the shared list, so the "Random link colors" button presumably recolours them along with the rest, which seems right to me. A redraw after adding a location turns them green again; I accept that in a demo and do not want to carry colours across a tree whose shape may have changed. The existing pencil image is reused for the new button, since I know that one exists.

GoogleMapTest, NokiaMapTest and YahooMapTest extend this class, and they gain the button through the inherited view. None of the existing members changes its signature. The handler has to be public because it is resolved through an expression by name, like its neighbours, while the helpers can stay private. The header comment speaks of six buttons and two flags, so it has to be brought up to date as well.

A test should pin down the three-location example: two links, the right pairs, and the total. It should then add a location between the second and third and check that three links remain and the long one is gone. Further cases are a second press leaving the earlier links intact, one location giving the error and no links, two identical positions giving no link, and onLink producing Link3 with two ordinary links whether or not the network is drawn. onAddLocation picks random coordinates, so the middle case needs a marker placed by hand before the network is redrawn.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo map page whose markers load from an XML file and whose links start as two fixed
  * entries, with buttons that change that data in place. getView loads the data, registers this
- * object under CID, and returns a panel holding a tooltip, the map and six buttons. The map and
+ * object under CID, and returns a panel holding a tooltip, the map and seven buttons. The map and
  * buttons call back into this object through expressions built from CID and a member name. The
  * handlers change the shared marker and link lists and two flags, and the map reads the flags
- * through its bindings.
+ * through its bindings. One button draws or removes a network that joins all markers; its links
+ * are tracked separately, so that removing it leaves the other links alone.
  */
 package test.netview.maps;
 
@@ -36,6 +37,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,20 @@
    */
   List<MapMarker> markers;
   List<MapLink> links;
+  /**
+   * Mean earth radius, used for the distances between locations.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  /**
+   * The links drawn by onConnect. Each of them is also in links; this list tells them apart from
+   * the others.
+   */
+  List<MapLink> network = Lists.newArrayList();
+  /**
+   * True while the network is switched on. The network list can be empty even then, when all
+   * locations share one position.
+   */
+  boolean connected = Boolean.FALSE;
   /**
    * Seven colours that onLink and onLinkColor pick from uniformly at random.
    */
@@ -94,6 +110,9 @@
       markers  = (List<MapMarker>) xs.fromXML(new FileInputStream(CoreUtils.getRealPath(FacesContext.getCurrentInstance(), "/test/mapdemo.xml")));
 
       links = Lists.newArrayList();
+      // The new list holds no network links, so the record of them starts afresh too.
+      network.clear();
+      connected = Boolean.FALSE;
       links.add(new MapLink("Link1", 
                             "Test Link 1", 
                             "This is a Test Link 1", 
@@ -138,6 +157,7 @@
             .addButton(Component.button().imageButton(ButtonImageType.PIN_B, "Toggle Pins", true, EL.get(CID,"onToggle")))
             .addButton(Component.button().imageButton(ButtonImageType.ARROW_4, "Clustering", true, EL.get(CID,"onClustering")))
             .addButton(Component.button().imageButton(ButtonImageType.PENCIL, "Random links", true, EL.get(CID,"onLink")))
+            .addButton(Component.button().imageButton(ButtonImageType.PENCIL, "Connect Locations", true, EL.get(CID,"onConnect")))
             .addButton(Component.button().imageButton(ButtonImageType.BULLET, "Random link colors", true, EL.get(CID,"onLinkColor"))))))
       .build();
 
@@ -220,6 +240,104 @@
     // 2, give 37.423432. Longitude digits of 1 or 2 and 0 to 8, e.g. 2 and 5, give -122.5203232.
     // Severity is 1 to 6.
     markers.add(new MapMarker(id+"", Double.parseDouble(String.format("37.%d%d3432",rand.nextInt(9)+1,rand.nextInt(7)+1)), Double.parseDouble(String.format("-12%d.%d203232",0+(rand.nextInt(2)+1),rand.nextInt(9))), rand.nextInt(6)+1));
+    // The new location can change which links are shortest, so the whole network is redrawn.
+    if (connected) {
+      drawNetwork();
+    }
+  }
+  
+  /**
+   * Switches the network on or off. Switching it on joins all locations with the least total link
+   * length and reports that length; switching it off removes only the network's own links.
+   */
+  public void onConnect(ActionEvent e) {
+    if (connected) {
+      clearNetwork();
+      connected = Boolean.FALSE;
+      return;
+    }
+    if (markers.size() < 2) {
+      Notify.getInstance().error("At least two locations are needed to draw a network.");
+      return;
+    }
+    double total = drawNetwork();
+    connected = Boolean.TRUE;
+    Notify.getInstance().success(String.format("Connected %d locations with %d links, %.0f km in total.", markers.size(), network.size(), total));
+  }
+  
+  private void clearNetwork() {
+    links.removeAll(network);
+    network.clear();
+  }
+  
+  /**
+   * Replaces the network with a minimum spanning tree over the current markers, of which there
+   * must be at least one. Returns the total length in kilometres.
+   */
+  private double drawNetwork() {
+    clearNetwork();
+    int count = markers.size();
+    boolean[] joined = new boolean[count];
+    // For each location outside the tree: its distance to the tree and the member it is nearest to.
+    double[] distance = new double[count];
+    int[] nearest = new int[count];
+    Arrays.fill(distance, Double.MAX_VALUE);
+    
+    double total = 0;
+    int current = 0;
+    joined[current] = true;
+    for (int step = 1; step < count; step++) {
+      int next = -1;
+      for (int i = 0; i < count; i++) {
+        if (joined[i])
+          continue;
+        // Only the location that joined last can have brought the tree closer.
+        double km = distanceKm(markers.get(current), markers.get(i));
+        if (km < distance[i]) {
+          distance[i] = km;
+          nearest[i] = current;
+        }
+        if (next < 0 || distance[i] < distance[next]) {
+          next = i;
+        }
+      }
+      joined[next] = true;
+      // Locations at the same position need no visible link between them.
+      if (distance[next] > 0) {
+        network.add(createNetworkLink(nearest[next], next, distance[next]));
+        total += distance[next];
+      }
+      current = next;
+    }
+    links.addAll(network);
+    return total;
+  }
+  
+  private MapLink createNetworkLink(int from, int to, double km) {
+    MapMarker start = markers.get(from);
+    MapMarker end = markers.get(to);
+    String name = "Net"+(network.size()+1);
+    return new MapLink(name, 
+                       name, 
+                       String.format("%s to %s, %.1f km", getLocationName(from), getLocationName(to), km),
+                       start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude(), 2, WebColor.GREEN);
+  }
+  
+  // Falls back to the position in the list, counted from 1, for a marker without a title
+  private String getLocationName(int index) {
+    String title = markers.get(index).getTitle();
+    return title == null || title.isEmpty() ? "Location "+(index+1) : title;
+  }
+  
+  // Great-circle distance by the haversine formula
+  private static double distanceKm(MapMarker from, MapMarker to) {
+    double lat1 = Math.toRadians(from.getLatitude());
+    double lat2 = Math.toRadians(to.getLatitude());
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push h slightly above 1 for opposite points.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
   }
   
   public void onLinkColor(ActionEvent e) {
@@ -236,10 +354,11 @@
     MapMarker mk_1 = markers.get(rand.nextInt(markers.size()));
     MapMarker mk_2 = markers.get(rand.nextInt(markers.size()));
     
-    // Id and title are both Link plus one more than the current count, e.g. Link3 when two links
-    // exist.
-    MapLink ml = new MapLink("Link"+String.valueOf(links.size()+1),
-                  "Link"+String.valueOf(links.size()+1),
+    // Id and title are both Link plus one more than the count of links outside the network, e.g.
+    // Link3 when two such links exist, whether or not the network is drawn.
+    String name = "Link"+String.valueOf(links.size()-network.size()+1);
+    MapLink ml = new MapLink(name,
+                  name,
                   "Current Time: "+Calendar.getInstance().getTime().toString(),
                              mk_1.getLatitude(), mk_1.getLongitude(), mk_2.getLatitude(),mk_2.getLongitude(),2, colors.get(rand.nextInt(colors.size())));
     links.add(ml);
